The formatter registry's lookup code has grown repetitive. The two getFormat methods each build the "null" key and the "unsupported class" exception themselves. The object variant also mixes direct lookup, the interface and superclass search, and caching in one deeply nested block, with the cache write repeated inside both loops. The static registration creates separate identical stateless formatters for java.sql.Date and java.sql.Timestamp, and again for the two input stream names. setColumnVisitor duplicates setObjectFormat. I want this simplified with identical lookup results, caching, exception messages and registration names, so the resolution rules are easy to read and change in one place.

Right now getFormat(Object) does everything inside one `if (formatter == null)` branch. It scans the directly declared interfaces and writes the cache when one matches. Then it walks the superclasses and writes the cache again when one matches. After that it throws, and it returns the formatter from two separate return statements. The superclass loop condition also has to carry `formatter == null` so that it is skipped after an interface hit. That flag-passing between the two loops is the awkward part. It works, but the reader has to follow one mutable local across two loops and a break to see that the interface search has priority.

The "null" key mapping appears twice in nearly the same words, as `objectClassName == null ? "null" : objectClassName`. In getFormat(Object) that mapping is dead code, because the line above it has already turned a null obj into the string "null". The exception text "unsupported class : " is written out twice as well. If someone ever adjusts the message, the two lookups could drift apart.

I want to separate the three concerns in getFormat(Object). A small private lookup handles the null-to-"null" key mapping, and both public getFormat methods use it. A private hierarchy search takes the object's class and returns the first match. It checks the directly declared interfaces first, then the superclasses, stopping before Object, and returns null when nothing matches. Early returns replace the shared `formatter` variable and the extra loop guard. The public method then reads straight through. It does the direct lookup and returns on a hit. Otherwise it searches the hierarchy and throws if nothing turns up. If something does turn up, it caches the formatter under the concrete class name once and returns it. A private factory builds the IllegalArgumentException, so both getFormat methods produce the same message from one place.

I considered folding getFormat(String) into getFormat(Object), but they differ on purpose. The javadoc says the string variant is exact-name only, with no fallback. The object variant falls back through the hierarchy and caches. Sharing the key mapping and the exception is the real overlap. Sharing the search would change the contract of the string lookup.

The cache write moves out of the loops and happens once, after the search succeeds. The key stays the same: objectClassName is obj.getClass().getName() for any non-null obj, which is exactly what the old loops passed to put. The write still happens only on a fallback hit, never after a direct hit and never before a throw. The class-level comment, which says getFormat(Object) adds entries at run time, therefore stays true.

Take a java.io.ByteArrayInputStream instance. Its class name is not registered, so the direct lookup misses. ByteArrayInputStream declares no interfaces of its own, so the interface scan finds nothing. Its superclass java.io.InputStream is registered, so the walk returns the JavaInputStreamFormat registered under that name. That formatter is cached under "java.io.ByteArrayInputStream" and returned. The old code reaches the same formatter and writes the same cache entry, only from inside the superclass loop. Now take a java.lang.Short. "java.lang.Short" misses. Its declared interface java.lang.Comparable is not registered. Its superclass java.lang.Number is not registered, and the walk stops at Object. Both versions throw IllegalArgumentException with the message "unsupported class : java.lang.Short".

Null handling keeps the same order. A null obj still produces the key "null", and the registry always holds a formatter under that key: the static block puts one, and ConcurrentHashMap rejects null values, so setObjectFormat cannot clear it. If that key were somehow missing, the new code would still reach obj.getClass() and fail the way the old code does. I am not adding a guard, because that would be a behaviour change this cleanup does not ask for.

In the static block, "java.sql.Date" and "java.sql.Timestamp" each get their own new JavaTimestampFormat(), and "java.io.InputStream" and "java.io.FileInputStream" each get their own JavaInputStreamFormat. The protected constructor's comment already requires that instances hold no per-value state, because the registry shares them. So one instance per formatter class registered under both names is safe. It also makes the existing comment, that java.sql.Date values are handled by the timestamp format, literally true. The registration keys and the formatter classes behind them do not change. Only the number of instances drops, and nothing should reasonably depend on two names returning different but identical objects. I will still check that no caller compares formatters by identity, though it seems unlikely.

setColumnVisitor and setObjectFormat have identical bodies. I cannot remove or rename either one, since other code may call both names; the stub driver, for instance, registers through setObjectFormat. So setColumnVisitor simply delegates to setObjectFormat. Its javadoc about replacing an existing converter remains accurate.

The existing explanatory comments need to sit with the code they describe. The note that only directly declared interfaces are checked moves into the hierarchy search. So does the note that the superclass walk runs only when no interface matched and stops before Object; early returns make that guaranteed by structure rather than by a loop guard. The caching comment moves next to the single put.

Callers keep exactly what they get today. Record, the database executors and ObjectFormat all receive the same formatter for the same value, and they see the same IllegalArgumentException text for unknown classes. Formatters that cannot handle an operation still throw the same UnsupportedOperationException. None of the default conversion methods or getSupportedClass are touched.

A test should pin down the lookup order and the caching. A direct hit such as a String returns JavaStringFormat. Both java.sql.Date and java.sql.Timestamp now resolve to the same instance. A class matched only through a directly declared interface wins over a registered superclass. A superclass match such as ByteArrayInputStream resolves to JavaInputStreamFormat and leaves a cache entry under its own name, so a later getFormat(String) with that name succeeds. An unmatched class like Short throws with the exact message. getFormat((Object) null) and getFormat((String) null) both return the null formatter. Finally, registering through setColumnVisitor is visible through getFormat(String).

@@ -41,13 +41,14 @@
 		s_class_visitor_Map.put("java.lang.Boolean", new JavaBooleanFormat());
 		s_class_visitor_Map.put("java.util.Date", new JavaUtilDateFormat());
 		// java.sql.Date values are handled by the timestamp format.
-		s_class_visitor_Map.put("java.sql.Date", new JavaTimestampFormat());
-		s_class_visitor_Map.put("java.sql.Timestamp", new JavaTimestampFormat());
+		ValueObjectFormat timestampFormat = new JavaTimestampFormat();
+		s_class_visitor_Map.put("java.sql.Date", timestampFormat);
+		s_class_visitor_Map.put("java.sql.Timestamp", timestampFormat);
 		s_class_visitor_Map.put("java.sql.Clob", new JavaSqlClobFormat());
 		s_class_visitor_Map.put("java.sql.Blob", new JavaSqlBlobFormat());
-		s_class_visitor_Map.put("java.io.InputStream", new JavaInputStreamFormat());
-		s_class_visitor_Map.put("java.io.FileInputStream",
-				new JavaInputStreamFormat());
+		ValueObjectFormat inputStreamFormat = new JavaInputStreamFormat();
+		s_class_visitor_Map.put("java.io.InputStream", inputStreamFormat);
+		s_class_visitor_Map.put("java.io.FileInputStream", inputStreamFormat);
 		s_class_visitor_Map.put("oracle.sql.TIMESTAMP", new OracleTimestampFormat());
 		s_class_visitor_Map.put("oracle.sql.CLOB", new OracleClobFormat());	//CLOB
 		s_class_visitor_Map.put("oracle.sql.BLOB", new OracleBlobFormat());	//BLOB
@@ -58,11 +59,9 @@
 	 * IllegalArgumentException.
 	 */
 	public static ValueObjectFormat getFormat(String objectClassName) {
-		ValueObjectFormat formatter = s_class_visitor_Map.get(objectClassName == null ? "null"
-				: objectClassName);
+		ValueObjectFormat formatter = lookup(objectClassName);
 		if (formatter == null) {
-			throw new IllegalArgumentException("unsupported class : "
-					+ objectClassName);
+			throw unsupportedClass(objectClassName);
 		}
 		return formatter;
 	}
@@ -77,47 +76,60 @@
 		// while that key is registered.
 		String objectClassName = (obj == null) ? "null" : obj.getClass()
 				.getName();
-		ValueObjectFormat formatter = s_class_visitor_Map.get(objectClassName == null ? "null"
+		ValueObjectFormat formatter = lookup(objectClassName);
+		if (formatter != null) {
+			return formatter;
+		}
+		formatter = findInHierarchy(obj.getClass());
+		if (formatter == null) {
+			throw unsupportedClass(objectClassName);
+		}
+		// Caching the hit under the concrete class name makes later lookups a single get.
+		s_class_visitor_Map.put(objectClassName, formatter);
+		return formatter;
+	}
+
+	/**
+	 * Returns the formatter registered for a directly declared interface of the class, else for
+	 * its nearest registered superclass below Object, else null.
+	 */
+	private static ValueObjectFormat findInHierarchy(Class<?> objectClass) {
+		// Only interfaces declared directly on the class are checked, e.g. a driver's Clob
+		// implementation matches "java.sql.Clob". Interfaces of superclasses are not searched.
+		Class<?>[] interfaces = objectClass.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			ValueObjectFormat formatter = s_class_visitor_Map.get(interfaces[i].getName());
+			if (formatter != null) {
+				return formatter;
+			}
+		}
+		// The superclass walk runs only when no interface matched, and it stops before Object.
+		Class<?> superClass = objectClass.getSuperclass();
+		while (superClass != null && !Object.class.equals(superClass)) {
+			ValueObjectFormat formatter = s_class_visitor_Map.get(superClass.getName());
+			if (formatter != null) {
+				return formatter;
+			}
+			superClass = superClass.getSuperclass();
+		}
+		return null;
+	}
+
+	private static ValueObjectFormat lookup(String objectClassName) {
+		return s_class_visitor_Map.get(objectClassName == null ? "null"
 				: objectClassName);
-		if (formatter == null) {
-			// Only interfaces declared directly on the class are checked, e.g. a driver's Clob
-			// implementation matches "java.sql.Clob". Interfaces of superclasses are not searched.
-			Class<?>[] interfaces = obj.getClass().getInterfaces();
-			for (int i = 0; i < interfaces.length; i++) {
-				formatter = s_class_visitor_Map.get(interfaces[i].getName());
-				if (formatter != null) {
-					// Caching the hit under the concrete class name makes later lookups a single
-					// get.
-					s_class_visitor_Map.put(obj.getClass().getName(), formatter);
-					break;
-				}
-			}
-			// The superclass walk runs only when no interface matched, and it stops before Object.
-			Class<?> superClass = obj.getClass().getSuperclass();
-			while (formatter == null && superClass != null
-					&& !Object.class.equals(superClass)) {
-				formatter = s_class_visitor_Map.get(superClass.getName());
-				if (formatter != null) {
-					s_class_visitor_Map.put(obj.getClass().getName(), formatter);
-					break;
-				}
-				superClass = superClass.getSuperclass();
-			}
-
-			if (formatter == null) {
-				throw new IllegalArgumentException("unsupported class : "
-						+ objectClassName);
-			}
-			return formatter;
-		}
-		return formatter;
+	}
+
+	private static IllegalArgumentException unsupportedClass(String objectClassName) {
+		return new IllegalArgumentException("unsupported class : "
+				+ objectClassName);
 	}
 
 	/**
 	 * Replaces any converter already registered under the same name.
 	 */
 	public static void setColumnVisitor(String className, ValueObjectFormat formatter){
-		s_class_visitor_Map.put(className, formatter);
+		setObjectFormat(className, formatter);
 	}
 
 	/**
